With the InMobi, richadx or appota network selected, the full-screen ad after a wrong answer appears only the first time. Each of these interstitials is loaded once when the screen opens and is never requested again after it has been shown, so every later wrong answer in the round shows nothing. The InMobi interstitial is also shown whether or not it has finished loading. A wrong answer should get a ready ad whenever one is available, and an ad that has not loaded should not be shown.

A wrong answer in checkAnswer posts showRewardedVideo half a second later. That method picks the branch for Constants.adType. The Google rewarded video is reloaded in onRewardedVideoAdClosed. StartApp loads a new ad on demand when isReady is false. IronSource manages its own rewarded inventory. The other three networks behave differently: each builds one interstitial object in addAds and calls load or loadAd on it exactly once.

The richadx and appota branches guard with isLoaded(). An interstitial can be shown only once per load, so after the first show isLoaded() stays false for the rest of the round. The InMobi branch has no guard and calls interstitialInmobiAd.show() directly. The mCanShowInmobiAd flag is set in onAdLoadSucceeded but never read. Nothing in the InMobi listener requests a new ad after onAdDismissed either.

Take a round of ten questions with adType set to richadx, where the player gets questions 2 and 5 wrong. Today question 2 shows the loaded interstitial and question 5 finds isLoaded() false and shows nothing. With InMobi, a wrong answer on question 1 that arrives before onAdLoadSucceeded still calls show() on an unloaded ad. Later wrong answers call show() on an ad that has already been displayed.

The fix follows the pattern the Google branch already uses: request the next ad as soon as the current one closes. For richadx and appota I attach an AdListener to mPublisherInterstitialAd and to mInterstitialAdAppota. AdListener is already imported and already used for the publisher banner. Its onAdClosed issues a fresh request. For richadx that is a new PublisherAdRequest. For appota it is an AdRequest built with the same test device as the first load, so both loads are made the same way. I register each listener before the initial loadAd call, so the object is fully set up before any ad arrives.

For InMobi, the InterstitialAdListener2 is already in place, so it only needs to act on its callbacks. onAdDismissed calls load() on the interstitial it receives. onAdDisplayFailed clears mCanShowInmobiAd and loads again, since an ad that failed to display should not be tried again. In showRewardedVideo the InMobi branch now shows only when mCanShowInmobiAd is true, and it clears the flag just before calling show(). A later wrong answer then waits for the next onAdLoadSucceeded. That also covers the early case: before the first load succeeds the flag is false and nothing is shown. I update the flag's field comment to say that it is cleared on show.

I considered reloading inside showRewardedVideo right after each show, the way StartApp reloads there. Requesting a new interstitial while the current one is still on screen is fragile, and it ties reloading to wrong answers instead of to the ad's own lifecycle. Reloading from the close callbacks keeps the Google, richadx, appota and InMobi branches consistent.

Edge cases. If a reload fails, nothing is shown on the next wrong answer, which matches how the isLoaded() guards already behave, and no retry loop is added. If the player gets several answers wrong while an ad is still loading, each attempt is skipped until the load completes. In the same ten-question example with richadx, question 5 now shows a second interstitial as long as the request made when the first one closed has completed. The branches for other networks, the banners, and the lifecycle pass-through in onPause, onResume and onDestroy are untouched. Callers only use answerList, suggestionList, suggestSource, suggestAdapter, the grids and onViewClicked, none of which this change touches.

A test should pin down three things. After a simulated close on the richadx or appota interstitial, a new load request is issued. After an InMobi dismissal, load() is called again. With InMobi and no successful load yet, a wrong answer does not call show(). A further case: two wrong answers with a single load in between should show the InMobi ad only once.

@@ -157,7 +157,8 @@
 
     InMobiInterstitial interstitialInmobiAd = null;
     /**
-     * Set once the interstitial of that network reports a successful load.
+     * Set once the interstitial of that network reports a successful load, and cleared when that ad
+     * is shown or fails to display, so each loaded ad is shown at most once.
      */
     boolean mCanShowInmobiAd = false;
     /**
@@ -494,6 +495,10 @@
                 @Override
                 public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                     Log.d("alex", "onAdDisplayFailed");
+                    // The ad could not be shown, so a fresh one is requested for the next wrong
+                    // answer.
+                    mCanShowInmobiAd = false;
+                    inMobiInterstitial.load();
                 }
 
                 @Override
@@ -509,6 +514,9 @@
                 @Override
                 public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                     Log.d("alex", "onAdDismissed");
+                    // An interstitial can be shown only once, so the next one is loaded as soon
+                    // as this one closes.
+                    inMobiInterstitial.load();
                 }
 
                 @Override
@@ -656,6 +664,14 @@
             mPublisherInterstitialAd = new PublisherInterstitialAd(this);
             mPublisherInterstitialAd.setAdUnitId(getString(R.string.irichadx_terstitial_id));
             PublisherAdRequest adRequestRichadx = new PublisherAdRequest.Builder().build();
+            mPublisherInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // An interstitial can be shown only once, so the next one is requested as
+                    // soon as this one closes.
+                    mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                }
+            });
             mPublisherInterstitialAd.loadAd(adRequestRichadx);
         }
         // A banner plus an interstitial, both requested with a registered test device.
@@ -669,6 +685,15 @@
 
             mInterstitialAdAppota = new InterstitialAd(this);
             mInterstitialAdAppota.setAdUnitId(getString(R.string.appota_terstitial_id));
+            mInterstitialAdAppota.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Reloaded on close with the same request, so later wrong answers find an ad.
+                    mInterstitialAdAppota.loadAd(new AdRequest.Builder()
+                            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                            .build());
+                }
+            });
             mInterstitialAdAppota.loadAd(new AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .build());
@@ -718,8 +743,12 @@
             }
         }
         if (Constants.adType == Constants.ad_inmobi) {
-            interstitialInmobiAd.show();
-
+            // Shown only once loaded; the flag is cleared so the same ad is not shown twice, and
+            // onAdDismissed loads the next one.
+            if (mCanShowInmobiAd) {
+                mCanShowInmobiAd = false;
+                interstitialInmobiAd.show();
+            }
         }
         if (Constants.adType == Constants.ad_ironsrc) {
             IronSource.showRewardedVideo("Game_Screen");
